The shading descriptor's two binary forms do not keep to their own field boundaries. When the compact form is saved, a color id wider than five bits runs into the neighbouring field instead of staying in its own bits. When the extended 10-byte block is read, the bounds checks read the fore color at an offset past the end of the buffer, read the two-byte pattern when only one byte is left, and give no clear error for a negative offset. Each field should be read and written only within its own bits or bytes. A value that is too wide, or a buffer that is too short, must never corrupt another field.

The class encodes the same three fields, fore color, back color and pattern, in two layouts. In the compact 16-bit form, bits 0-4 hold the fore color id, bits 5-9 the back color id and bits 10-15 the pattern. In the extended block, bytes 0-3 hold the fore color, bytes 4-7 the back color and bytes 8-9 the pattern. The layouts are simple, but the code spells them out as bare literals in four places, and the reading and writing sides do not treat the bounds the same way.

On the compact side, `read` masks every field before it shifts. The fore id is `shd & 0x1F`, the back id is `(shd & 0x3e0) >> 5` and the pattern is `(shd & 0xFC00) >> 10`, so a stored short always yields ids from 0 to 31 and a pattern from 0 to 63. `save` does not mask. It ORs the raw result of `convertRGBToId` for the fore color into `shd`, and ORs the back id shifted left by 5, also unmasked. If either id ever falls outside five bits, the extra bits land in the neighbouring field. For example, a fore id of 33 (binary 100001) sets bit 5, so `read` would see the back id with its lowest bit set, whatever was written. A back id of 33 shifted by 5 sets bit 10, so `read` would see the pattern with its lowest bit set. An id of -1, which a failed lookup might plausibly return, sets every bit of the int, and the saved short becomes -1. That is fore id 31, back id 31 and pattern 63, whatever the other fields were.

The pattern on the save side is already confined, though not on purpose. The pattern value is shifted by 10 and the whole int is cast to short at the end. Any bits above 15 fall away, so the stored bits are the same as `(value << 10) & 0xFC00`. I can therefore mask the pattern explicitly without changing any result. Only the two color ids change behaviour, and only for ids that do not fit in five bits.

The extended reader is worse. The fore color guard is `offset < len - 3 || offset > len - 1`. The first half is the correct test for four bytes being present. The second half is true exactly when the offset is already past the end of the buffer, and in that case `toUInt32` is called on bytes that do not exist. For a 9-byte buffer and offset 9, the first half is false (9 < 6), the second is true (9 > 8), and the read goes past the end. A negative offset also passes the first half, so the converter is handed a negative index and probably fails there with an unclear error.

The back color guard, `(offset + 4) <= len - 1 && ((offset + 4) < len - 3 || (offset + 4) > len - 1)`, reduces to `offset + 4 < len - 3`. That means all eight bytes are present, which happens to be correct, but it is hard to see. The pattern guard is `(offset + 8) <= len - 1`, which requires only one byte at position 8. `toUInt16` needs two. For a 9-byte buffer at offset 0, the fore color is read (0 < 6), the back color is read (4 < 6), and then the pattern is read from bytes 8 and 9 when byte 9 does not exist.

I want one rule for both forms: a field is taken from, or put into, exactly its own bits or bytes. The compact layout becomes named masks and shifts (`SHD_FORE_MASK` and `SHD_FORE_SHIFT`, and the same for back color and pattern). Two small static helpers carry the rule. `getShdField` masks and then shifts, which is what `read` already does. `putShdField` shifts and then masks, which is what `save` lacks. `putShdField` takes a long, so it accepts whatever integer type `convertRGBToId` and `getEnumValue` return without my depending on which one it is. A negative id is sign-extended, shifted and then cut to the field mask, so -1 becomes 0x1F in the fore bits and 0x3E0 in the back bits, and nothing reaches the pattern.

I considered throwing in `save` when an id does not fit. That would be stricter, but it would also turn every odd palette lookup into a failed document save, where today the save quietly succeeds. Masking keeps `save` total and keeps each field intact, and the task is about containment rather than validation. The `(int)WordColor.ArgbArray[0]` term stays ORed in exactly as before. Its value is not part of this concern, and touching it could change stored output. The TextureNil-to-TextureNone substitution also stays. It only moves into a local `pattern` variable so that one masked write covers both branches.

For the extended form, the byte layout becomes named offsets (`SHD_NEW_FORE_OFFSET`, `SHD_NEW_BACK_OFFSET`, `SHD_NEW_PATTERN_OFFSET`) and lengths (`SHD_NEW_COLOR_LENGTH` of 4, `SHD_NEW_PATTERN_LENGTH` of 2). `saveNewShd` then copies to the same offsets 0, 4 and 8 it uses now, so the written block is byte-for-byte unchanged. I leave the way the pattern bytes are produced as it is, because that is stored data that readers may rely on.

In `readNewShd`, every guard becomes a call to `hasShdBytes(buffer, position, count)`. It is true when `position >= 0` and `position <= length - count`. I write the comparison as a subtraction rather than `position + count <= length` so that a huge offset cannot overflow into a false positive. `offset + 8` can still wrap negative for an offset near the int limit, but the `position >= 0` half rejects that. Because the fields come in ascending order, a field that is missing means every later field is missing too. The existing comment about later fields keeping their previous values therefore stays true, and I sharpen it to say that the field itself is kept as well.

A negative offset is a caller bug, not a short buffer, so `readNewShd` throws an `IndexOutOfBoundsException` naming the offset before it touches anything. Under the new lines, the two examples come out as follows. A 9-byte buffer at offset 0 reads both colors and leaves `m_pattern` as it was, because 8 <= 9 - 2 is false. A 9-byte buffer at offset 9 reads nothing, because 9 <= 9 - 4 is false. A full 10-byte block at offset 0 passes all three checks (0 <= 6, 4 <= 6, 8 <= 8) and reads exactly what it reads today.

Existing callers keep working. Some call `readNewShd(arr, 0)` and some call it with a start position inside a larger sprm buffer. Others call `save()` and `saveNewShd()` to produce operands. None of their signatures change, well-formed input gives the same values, and the saved bytes only differ where a color id was already out of range. The getters, setters, `clone` and `getStructLength` are untouched.

The file header says that the form read last decides what the getters return. I add that each field keeps to its own bits or bytes. The comment in `save` that explains operator precedence for the back id becomes false once the shift happens inside `putShdField`, so I replace it with one that describes the masking. The layout comment in `saveNewShd` gets the same treatment and refers to the named offsets.

A test should pin down several cases. A round trip of 0x0421 through `read` and `save` gives 0x0421 again, assuming `ArgbArray[0]` contributes nothing. An extended block of 10 bytes round-trips through `saveNewShd` and `readNewShd`. A 9-byte buffer at offset 0 updates both colors and leaves the pattern that was set before. An offset equal to the buffer length changes nothing. A negative offset throws `IndexOutOfBoundsException`. If the palette can be made to return an id above 31, a test should also check that the saved short's back and pattern bits match what was set.

@@ -3,7 +3,9 @@
  * from two binary forms. The compact form is a 16-bit value handled by read and save, which store
  * color ids through WordColor. The extended form is a 10-byte block handled by readNewShd and
  * saveNewShd, which store full 32-bit color values. Both forms write the same three fields, so the
- * form read last decides what the getters return.
+ * form read last decides what the getters return. Each field keeps to its own bits in the compact
+ * form and to its own bytes in the extended form, so a value that is too wide or a buffer that is
+ * too short never changes a neighbouring field.
  */
 package com.evdevex.docio;
 
@@ -16,6 +18,21 @@
 class ShadingDescriptor  {
 	static final int DEF_SHD_LENGTH = 0x2;
 	static final int DEF_SHD_NEW_LENGTH = 0xa;
+
+	// Bit layout of the compact form: fore color id, back color id, pattern.
+	private static final int SHD_FORE_MASK = 0x001F;
+	private static final int SHD_FORE_SHIFT = 0x00;
+	private static final int SHD_BACK_MASK = 0x03E0;
+	private static final int SHD_BACK_SHIFT = 0x05;
+	private static final int SHD_PATTERN_MASK = 0xFC00;
+	private static final int SHD_PATTERN_SHIFT = 0x0a;
+
+	// Byte layout of the extended form: fore color, back color, pattern.
+	private static final int SHD_NEW_FORE_OFFSET = 0x0;
+	private static final int SHD_NEW_BACK_OFFSET = 0x4;
+	private static final int SHD_NEW_PATTERN_OFFSET = 0x8;
+	private static final int SHD_NEW_COLOR_LENGTH = 0x4;
+	private static final int SHD_NEW_PATTERN_LENGTH = 0x2;
     
 	ColorSupport getForeColor() throws Exception
 	{
@@ -111,43 +128,49 @@
      */
     void read(short shd) throws Exception
     {
-    	m_foreColorExt = WordColor.convertIdToRGB(shd & 0x1F);
-    	m_backColorExt = WordColor.convertIdToRGB((shd & 0x3e0) >> 5);
-    	m_pattern = TextureStyle.valueOf((shd & 0xFC00) >> 10);
+    	m_foreColorExt = WordColor.convertIdToRGB(getShdField(shd, SHD_FORE_MASK, SHD_FORE_SHIFT));
+    	m_backColorExt = WordColor.convertIdToRGB(getShdField(shd, SHD_BACK_MASK, SHD_BACK_SHIFT));
+    	m_pattern = TextureStyle.valueOf(getShdField(shd, SHD_PATTERN_MASK, SHD_PATTERN_SHIFT));
     }
     
     short save() throws Exception
     {
     	int shd=0;
-    	shd |= (int)com.evdevex.docio.WordColor.ArgbArray[0] | com.evdevex.docio.WordColor.convertRGBToId(this.m_foreColorExt);
-    	// The shift binds tighter than |, so only the back color id moves up into bits 5-9, the
-    	// same place read takes it from.
-    	shd |= (int)com.evdevex.docio.WordColor.ArgbArray[0] | com.evdevex.docio.WordColor.convertRGBToId(this.m_backColorExt) << 0x05;
+    	// Each id is shifted into place and cut to its own bits, so an id wider than five bits
+    	// cannot spill into the neighbouring field; read takes the ids from the same bits.
+    	shd |= (int)com.evdevex.docio.WordColor.ArgbArray[0] | putShdField(com.evdevex.docio.WordColor.convertRGBToId(this.m_foreColorExt), SHD_FORE_MASK, SHD_FORE_SHIFT);
+    	shd |= (int)com.evdevex.docio.WordColor.ArgbArray[0] | putShdField(com.evdevex.docio.WordColor.convertRGBToId(this.m_backColorExt), SHD_BACK_MASK, SHD_BACK_SHIFT);
 
     	// TextureNil is written as TextureNone.
+    	long pattern;
     	if ((this.m_pattern.getEnumValue()) == (com.evdevex.docio.TextureStyle.TextureNil.getEnumValue()))
-    		shd |= com.evdevex.docio.TextureStyle.TextureNone.getEnumValue() << 0x0a;
+    		pattern = com.evdevex.docio.TextureStyle.TextureNone.getEnumValue();
     	else
-    		shd |= this.m_pattern.getEnumValue() << 0x0a;
+    		pattern = this.m_pattern.getEnumValue();
+    	shd |= putShdField(pattern, SHD_PATTERN_MASK, SHD_PATTERN_SHIFT);
 
     	return ((short)shd);
     }
     
     void readNewShd(byte[] shd,int offset) throws Exception
     {
-    	if (((offset < (Array.getLength(shd) - 3))) || (offset > (Array.getLength(shd)- 1)))
-    	{
-    	m_foreColorExt = com.evdevex.javahelper.system.BitConverterSupport.toUInt32(shd,offset);
-    	}
-    	// Each field has its own guard, so a buffer that is too short leaves the later fields with
-    	// their previous values.
-    	if (((offset + 4) <= (Array.getLength(shd) - 1)) && (((offset + 4) < (Array.getLength(shd) - 3)) || ((offset + 4) > (Array.getLength(shd) - 1))))
-    	{
-    	m_backColorExt = com.evdevex.javahelper.system.BitConverterSupport.toUInt32(shd,offset + 4);
-    	}
-    	if ((offset + 8) <= (Array.getLength(shd) - 1))
-    	{
-    		m_pattern = TextureStyle.valueOf(com.evdevex.javahelper.system.BitConverterSupport.toUInt16(shd,offset + 8));
+    	if (offset < 0)
+    	{
+    		throw new IndexOutOfBoundsException("Shading offset must not be negative: " + offset);
+    	}
+    	// A field is read only when all of its bytes lie inside the buffer, so a buffer that is too
+    	// short leaves that field and the ones after it with their previous values.
+    	if (hasShdBytes(shd, offset + SHD_NEW_FORE_OFFSET, SHD_NEW_COLOR_LENGTH))
+    	{
+    	m_foreColorExt = com.evdevex.javahelper.system.BitConverterSupport.toUInt32(shd,offset + SHD_NEW_FORE_OFFSET);
+    	}
+    	if (hasShdBytes(shd, offset + SHD_NEW_BACK_OFFSET, SHD_NEW_COLOR_LENGTH))
+    	{
+    	m_backColorExt = com.evdevex.javahelper.system.BitConverterSupport.toUInt32(shd,offset + SHD_NEW_BACK_OFFSET);
+    	}
+    	if (hasShdBytes(shd, offset + SHD_NEW_PATTERN_OFFSET, SHD_NEW_PATTERN_LENGTH))
+    	{
+    		m_pattern = TextureStyle.valueOf(com.evdevex.javahelper.system.BitConverterSupport.toUInt16(shd,offset + SHD_NEW_PATTERN_OFFSET));
     	}
     }
 
@@ -155,22 +178,22 @@
     {
     	byte[] buf;
     	// Layout is the fore color at bytes 0-3, the back color at bytes 4-7 and the pattern from
-    	// byte 8, the same offsets readNewShd reads.
+    	// byte 8, the same named offsets readNewShd reads.
     	byte[] operand = new byte[DEF_SHD_NEW_LENGTH];
 
 
     	// Writing fore color RGB
     	buf = com.evdevex.javahelper.system.BitConverterSupport.getBytes(this.m_foreColorExt,true);
-    	ArraySupport.copyTo(buf, operand, 0);
+    	ArraySupport.copyTo(buf, operand, SHD_NEW_FORE_OFFSET);
 
 
     	// Writing back color RGB
     	buf = com.evdevex.javahelper.system.BitConverterSupport.getBytes(this.m_backColorExt,true);
-    	ArraySupport.copyTo(buf, operand, 4);
+    	ArraySupport.copyTo(buf, operand, SHD_NEW_BACK_OFFSET);
 
     	// Writing texture pattern value
     	buf = com.evdevex.javahelper.system.BitConverterSupport.getBytes((this.m_pattern.getEnumValue() & 0x0000FFFF),true);
-    	ArraySupport.copyTo(buf, operand, 8);
+    	ArraySupport.copyTo(buf, operand, SHD_NEW_PATTERN_OFFSET);
 
     	return operand;
 
@@ -178,6 +201,33 @@
     
     
     
+    /**
+     * Takes one field out of the compact form: masks first, then shifts down, so the result is
+     * never wider than the field.
+     */
+    private static int getShdField(short shd, int mask, int shift)
+    {
+    	return (shd & mask) >> shift;
+    }
+
+    /**
+     * Puts one value into its field of the compact form: shifts up, then masks, so bits that do
+     * not fit the field are dropped instead of landing in a neighbouring field.
+     */
+    private static int putShdField(long value, int mask, int shift)
+    {
+    	return (int)((value << shift) & mask);
+    }
+
+    /**
+     * Tells whether count bytes starting at position lie wholly inside the buffer. Written as a
+     * subtraction so that a large position cannot overflow into a false match.
+     */
+    private static boolean hasShdBytes(byte[] buffer, int position, int count)
+    {
+    	return (position >= 0) && (position <= (Array.getLength(buffer) - count));
+    }
+
     private long m_foreColorExt = 0xFF000000L;
     private long m_backColorExt = 0xFF000000L;
     private TextureStyle m_pattern = TextureStyle.TextureNone;
